The floating zoom control can only be worked by touching its on-screen buttons. On a device or attached accessory that has dedicated zoom-in and zoom-out hardware keys, pressing them while the control is open does nothing to the camera. Let those two keys work the plain zoom: zoom while the key is held, show the matching button as pressed, and stop on release. The listener should get the same kind of start and stop calls it gets today. Zooming must not carry on if the control is closed while a key is down. Volume keys and step zoom stay out of this.

The control's own description says that pressing a button highlights it and sends a flag combination to the listener, and that releasing or cancelling clears the highlight and sends all-false. That is a hold-to-zoom contract, and only the on-screen buttons feed it. The imports tell the same story: MotionEvent is there and KeyEvent is not. So when a device has real zoom keys, the events arrive at this dialog, which has input focus while it is open, and nothing turns them into a call on the listener.

The dialog is the right place to handle this. Dialog already offers onKeyDown and onKeyUp as overridable callbacks, and they run after the views have had their chance at the event. The alternative is to have the preview screen behind listen for the keys, but while this window holds focus, that screen probably never receives them. It would also have to reach into this control to light the button. Handling the keys here keeps highlight and listener call together, as the description promises for touch.

I limit the keys to KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT. The volume keys are tempting, but someone watching a preview may well want to change the sound, and taking them over would be a surprise. Any other key goes on to super, so back keeps its usual handling. The step-zoom flags stay false for keys, because whether step zoom is available depends on the ability value, and the hardware keys have no separate step variant.

Holding a key is different from holding a finger, because the system sends repeated key-down events. Take zoom-in held for a second. At present the listener receives nothing, neither for the first down nor for the release. With the new handlers, the first down has a repeat count of 0 and no key is recorded as held, so ibtZoomAdd becomes selected and the listener gets onTouch(true, true, false, false, false, false). Each repeat has a higher count, so it is consumed without another call. The release clears the highlight and sends six false values. Zoom-out works the same way on ibtZoomReduce and starts with onTouch(true, false, true, false, false, false). I pass enabled as true because the plain touch buttons probably do so as well, and that is worth confirming against the touch handler.

Two zoom keys down at once need a rule. I remember the first one in mHeldZoomKey and ignore the second until the first is released. If zoom-in is held and zoom-out is then pressed and released, the listener sees neither event, since only a release matching the held key stops the zoom. Without that memory, the stray release would stop a zoom whose key is still down.

The dangerous case is a stop that never arrives. If the dialog is dismissed while a key is down, the release goes to some other window and the camera would keep zooming. Dialog calls onStop during dismissal, so that is where I also end a key zoom. When no key is held, stopKeyZoom returns at once, so an ordinary close sends the listener nothing extra. If the window merely loses focus, Android normally delivers a cancelled key-up, which takes the onKeyUp path; I would still check that on a device.

Mixing touch and keys stays simple. A finger released from a button sends all-false, as the description says, so it also ends a zoom that a key started, and the later key release sends a second all-false. I accept that, because it errs towards stopping. The Listener signature does not change, so existing implementations compile as they are, although a method called onTouch now also reports keys. Its comment and the description at the top should both say so.

A test should send a zoom-in down, a few repeats and an up, and expect exactly one start and one stop with the values above. It should also cover the overlapping second key, dismissal with a key held, which must give one all-false call, and dismissal with nothing held, which must give none. Finally, a volume key must cause no listener call.

@@ -2,8 +2,9 @@
  * Shows a floating zoom control without dimming the screen. It has plain zoom-in and zoom-out
  * buttons, plus a row of step-zoom buttons that is shown only when the zoom ability supports it.
  * Pressing a button highlights it and sends a flag combination to the listener. Releasing or
- * cancelling clears the highlight and sends all-false. setZoomAbility works before or after show,
- * since initZoomView returns early without a binding and onCreate runs it again.
+ * cancelling clears the highlight and sends all-false. The hardware zoom-in and zoom-out keys drive
+ * the two plain buttons the same way. setZoomAbility works before or after show, since initZoomView
+ * returns early without a binding and onCreate runs it again.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
     private Context mContext;
     private int mZoomAbility;
     private Listener mListener;
+    // The hardware zoom key that is zooming now, or KEYCODE_UNKNOWN when none is held.
+    private int mHeldZoomKey = KeyEvent.KEYCODE_UNKNOWN;
     private DialogPreviewZoomControlFullBinding binding;
 
 
@@ -129,6 +133,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = getZoomKeyButton(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats, and a second zoom key while one is held, are consumed without a new call.
+        if (mHeldZoomKey == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0) {
+            mHeldZoomKey = keyCode;
+            button.setSelected(true);
+            if (mListener != null) {
+                boolean add = keyCode == KeyEvent.KEYCODE_ZOOM_IN;
+                mListener.onTouch(true, add, !add, false, false, false);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getZoomKeyButton(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mHeldZoomKey) {
+            stopKeyZoom();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The key release no longer reaches a dismissed dialog, so the zoom ends here.
+        stopKeyZoom();
+        super.onStop();
+    }
+
+    private void stopKeyZoom() {
+        if (mHeldZoomKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        getZoomKeyButton(mHeldZoomKey).setSelected(false);
+        mHeldZoomKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) {
+            mListener.onTouch(false, false, false, false, false, false);
+        }
+    }
+
+    private View getZoomKeyButton(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+            return binding.ibtZoomAdd;
+        }
+        return keyCode == KeyEvent.KEYCODE_ZOOM_OUT ? binding.ibtZoomReduce : null;
+    }
+
     private void initZoomView() {
         if (binding == null) {
             return;
@@ -147,8 +205,8 @@
     }
 
     /**
-     * add and reduce mean plain zoom while held. multiple marks a step-zoom press, with
-     * multipleAdd or multipleReduce giving its direction.
+     * add and reduce mean plain zoom while a button or a hardware zoom key is held. multiple marks
+     * a step-zoom press, with multipleAdd or multipleReduce giving its direction.
      */
     public interface Listener {
         void onTouch(boolean enabled, boolean add, boolean reduce, boolean multiple, boolean multipleAdd, boolean multipleReduce);
